The adapter repeats the same four-way state switch in all five service-type branches of getView. Each copy pairs a caption with the same drawable call, and only the pending and done captions differ. The cancelled and expired captions are typed out six times, counting the in-place repaint in updataViewe. Adding a service type or changing how a state looks means editing every copy, and the copies can drift apart. The state display should be defined once. Each service type should supply only its own wording, and every row should look exactly as it does today.

Today getView switches on fu, the single service-type string given to the constructor. Each of the five branches first sets its own captions on orgLabel and timeTypeLabel, and in one case on label. It then switches on the record's getRegistrationState. That inner switch has four cases. Each case is a setText on stateText followed by the same drawable call. "1" gets the yuyue_his_state drawable and "2", "3" and "4" get yuyue_his_gray. The five copies are identical apart from two strings: the pending caption for "1" ("待接种", "待体检", "待参加") and the done caption for "2" ("已接种", "已体检", "已参加"). "已取消" and "已过期" appear word for word in every branch, and "已取消" again in updataViewe.

That is the weakness. Nothing ties the copies together. If the cancelled drawable or the expired wording changes, six places have to be found and changed the same way. A sixth service type would mean pasting yet another nineteen-line block. The in-place repaint in updataViewe carries its own copy of the "3" case. It is exactly the kind of copy that ends up showing something different from what getView shows for the same record after a scroll.

My plan is to pull the state mapping into one private method, bindState. It takes the state TextView, the service's pending caption, its done caption and the state code. It holds the single four-way switch. Each branch of the outer switch keeps its own label setters, as it has them now, and then makes one call with its two captions. The "3" case in bindState goes through a small showCancelled helper. updataViewe calls the same helper for its repaint, so the cancelled look lives in exactly one place.

I considered going further and describing each service type as an object holding all of its captions, looked up from a map keyed by fu. The code argues against that. The label setters already differ in shape between branches. Only "预约讲座" writes label, and the two examination branches set their labels in opposite order. Leaving those two or three lines in each branch keeps them readable where they are. A HashMap lookup would also accept a null fu and quietly return nothing. Today a null fu throws NullPointerException from the switch, as the field's comment documents. Keeping the outer switch on fu as it is preserves that exactly.

The same reasoning applies to the state code. It stays a String switch inside bindState, so a null getRegistrationState still throws NullPointerException as before. The exception now comes from inside bindState rather than directly from getView. I move the existing comment about the null requirement onto bindState's Javadoc, where the switch now lives. I do not turn the codes into an enum. They arrive as strings on the record and are compared as strings everywhere in this class, and changing that is a different job.

An unknown state has to stay as it is. Today a code outside "1" to "4" matches no inner case, so stateText is not touched and keeps whatever a recycled row last showed. bindState has no default case, so that behaviour stays the same. An fu that matches none of the five branches never reaches getRegistrationState at all, before or after. Its rows leave the labels and the state view untouched.

Order within a branch stays the same. The labels are set first and then the state, and within each state case the text is set before the drawable call, as in every current case. Nothing else in getView changes. The service text, depart name, phone, time and date binding after the outer switch are outside this work. That includes the existing habit of writing time and date only when they are non-empty.

Here is an example. With fu "儿童体检" and state "1", the present code sets timeTypeLabel to "体检时间:", orgLabel to "体检机构:", and stateText to "待体检" with yuyue_his_state. With the new lines, the branch sets the same two labels and calls bindState with "待体检", "已体检" and "1". That hits the "1" case and produces the same text and drawable. With fu "预约讲座" and state "3", the old branch writes "已取消" with yuyue_his_gray. The new branch passes "待参加" and "已参加", and bindState's "3" case calls showCancelled, which writes "已取消" with yuyue_his_gray. With fu "成人接种" and state "5", the old and new code both leave stateText alone.

updataViewe currently sets the record's state to "3", checks that the index lies between the first and last visible positions, and takes the child at index minus the first visible position. For index 12 with first visible 10, that is child 2. It then reads the state back and switches on it, even though the comment admits the "3" case always runs. I replace that switch with a direct call to showCancelled on the tag's stateText. The visible result is the same "已取消" with the gray drawable. The only difference is that the state is no longer read back after being set. That matters only if the record's getter returned something other than what its setter just stored, and as a plain data bean it probably does not. The setRegistrationState call, the range check and the ViewHolder cast stay exactly where they are.

Callers see no change. The fragment builds the adapter with a list, the application context and a category string, and later calls updataViewe with a position and its ListView. The constructor, updataViewe's signature and ViewHolder's public fields keep their names. The two new methods are private. No texts, drawables, exceptions or ordering visible on screen change.

The comments need care, because several describe the old shape. The block above the first case says each branch maps the states itself. I rewrite it to say that each branch sets its captions and hands its pending and done wording to bindState, and I keep the worked example of "儿童接种" with "2" giving "已接种". The comment on the examination branch still holds in spirit, so I keep it short. The comment in updataViewe has to stop talking about a case that always runs and instead say the repaint shares getView's helper.

A test should pin down the full table. For each of the five fu values and each state from "1" to "4", check the expected caption on stateText and the expected drawable resource. It should also check that a state such as "5" leaves a previously set stateText unchanged, and that a null state still throws NullPointerException. For updataViewe, a test should cancel a visible row and confirm it shows "已取消", and that a later getView for the same position shows the same after the row is recycled.

The result is one switch for the state display instead of six partial copies. Each service type now states only its labels and its two captions, and getView and the in-place repaint can no longer disagree about what a cancelled record looks like.

@@ -86,83 +86,30 @@
             viewHolder = (ViewHolder)view.getTag();
         // 状态: 1-待办 2-已完成 3-已取消 4-已过期
         switch (fu){
-            // Each branch sets its captions first. It then maps state "1" to a pending caption
-            // with the yuyue_his_state drawable, and "2", "3" and "4" to done, cancelled and
-            // expired captions with yuyue_his_gray. For example, fu "儿童接种" with state "2" shows
+            // Each branch sets its captions first and then hands the record's state to bindState
+            // with its own pending and done captions. bindState maps "1" to the pending caption
+            // with the yuyue_his_state drawable, and "2", "3" and "4" to the done, "已取消" and
+            // "已过期" captions with yuyue_his_gray. For example, fu "儿童接种" with state "2" shows
             // "已接种" with yuyue_his_gray. A state outside 1-4, or an fu that matches no branch,
             // leaves the state view untouched.
             case "儿童接种":
                 viewHolder.orgLabel.setText("接种机构:");
                 viewHolder.timeTypeLabel.setText("接种时间:");
-                // getRegistrationState must not return null here, because a switch on a null
-                // String throws.
-                switch (list.get(i).getRegistrationState()){
-                    case "1":
-                        viewHolder.stateText.setText("待接种");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_state,viewHolder.stateText);
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已接种");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-                }
-                break;
-            // The state mapping is the same as for vaccination, with examination captions. The two
-            // caption setters target different views, so their order here has no effect.
+                bindState(viewHolder.stateText, "待接种", "已接种", list.get(i).getRegistrationState());
+                break;
+            // The same as vaccination, with examination captions. The two caption setters target
+            // different views, so their order here has no effect.
             case "儿童体检":
                 viewHolder.timeTypeLabel.setText("体检时间:");
                 viewHolder.orgLabel.setText("体检机构:");
-                switch (list.get(i).getRegistrationState()){
-                    case "1":
-                        viewHolder.stateText.setText("待体检");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_state,viewHolder.stateText);
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已体检");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-
-                }
+                bindState(viewHolder.stateText, "待体检", "已体检", list.get(i).getRegistrationState());
 
                 break;
 
             case "老年体检":
                 viewHolder.orgLabel.setText("体检机构:");
                 viewHolder.timeTypeLabel.setText("体检时间:");
-                switch (list.get(i).getRegistrationState()){
-                    case "1":
-                        viewHolder.stateText.setText("待体检");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_state,viewHolder.stateText);
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已体检");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-                }
+                bindState(viewHolder.stateText, "待体检", "已体检", list.get(i).getRegistrationState());
                 break;
             // Only this branch writes the label view. Because fu is the same for every row, an
             // adapter built for any other service type never sets it, and the label keeps the
@@ -173,48 +120,13 @@
                 // timeTypeLabel as in the branches above.
                 viewHolder.label.setText("预约人:");
                 viewHolder.timeTypeLabel.setText("讲座时间:");
-                switch (list.get(i).getRegistrationState()){
-
-                    case "1":
-                        viewHolder.stateText.setText("待参加");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_state,viewHolder.stateText);
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已参加");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-                }
+                bindState(viewHolder.stateText, "待参加", "已参加", list.get(i).getRegistrationState());
                 break;
 
             case "成人接种":
                 viewHolder.orgLabel.setText("接种机构:");
                 viewHolder.timeTypeLabel.setText("接种时间:");
-                switch (list.get(i).getRegistrationState()){
-                    case "1":
-                        viewHolder.stateText.setText("待接种");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_state,viewHolder.stateText);
-                        break;
-                    case "2":
-                        viewHolder.stateText.setText("已接种");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-                    case "3":
-                        viewHolder.stateText.setText("已取消");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-                    case "4":
-                        viewHolder.stateText.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,viewHolder.stateText);
-                        break;
-                }
+                bindState(viewHolder.stateText, "待接种", "已接种", list.get(i).getRegistrationState());
                 break;
 
         }
@@ -251,6 +163,41 @@
 
         // The same reused view is returned, now bound to position i.
         return view;
+    }
+
+    /**
+     * Shows a registration state code on stateText, using the service's own pending and done
+     * captions for "1" and "2" and the shared cancelled and expired captions for "3" and "4".
+     * "1" gets the yuyue_his_state drawable and the others yuyue_his_gray; any other code leaves
+     * stateText untouched. state must not be null, because a switch on a null String throws.
+     */
+    private void bindState(TextView stateText, String pendingText, String doneText, String state){
+        switch (state){
+            case "1":
+                stateText.setText(pendingText);
+                com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_state,stateText);
+                break;
+            case "2":
+                stateText.setText(doneText);
+                com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,stateText);
+                break;
+            case "3":
+                showCancelled(stateText);
+                break;
+            case "4":
+                stateText.setText("已过期");
+                com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,stateText);
+                break;
+        }
+    }
+
+    /**
+     * Shows the cancelled caption with the gray drawable. getView reaches it for state "3" and
+     * updataViewe uses it to repaint a row it has just cancelled, so both always look the same.
+     */
+    private void showCancelled(TextView stateText){
+        stateText.setText("已取消");
+        com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,stateText);
     }
     /**
      * Marks the record at index as cancelled and refreshes only its row, without
@@ -271,16 +218,9 @@
             // above keeps within the visible children.
             View view = listView.getChildAt(index - firstVisiblePosition);
             ViewHolder tag = (ViewHolder)view.getTag();
-            // The state was set to "3" just above, so this case always runs. It applies the same
-            // cancelled caption and gray drawable that getView uses for "3".
-            switch (list.get(index).getRegistrationState()){
-                case "3":
-                    tag.stateText.setText("已取消");
-                    com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.yuyue_his_gray,tag.stateText);
-
-                    break;
-
-            }
+            // The state was set to "3" just above, so the row gets the cancelled caption and gray
+            // drawable through the same helper that getView uses for "3".
+            showCancelled(tag.stateText);
         }
     }
 
